DataColumnCollection says several simple things the long way or more than once. Clearing goes through a routine that reconciles two arbitrary column arrays, although one side is always empty. Lookup by name repeats the position scan that lookup by column already has, the three creating add overloads share the same body, and name generation, the removability check and name registration carry needless steps. Please simplify these so that each rule is stated once and clearing can be read at a glance. Behaviour must stay exactly as it is for every caller, including when clearing fails partway.

The worst offender is baseGroupSwitch. It takes an old array and a new array with their lengths, matches them with a moving delta, removes the old columns that have no match and adds the new ones that are not yet bound. That is a real algorithm for swapping one set of columns for another, but the method is private and clear is what uses it, in just two ways: old columns against null with length 0, and null with length 0 against the old columns. The general case it is built for never occurs.

I can check this by running the lines with small values. Take a table with two columns, A and B. The call from clear passes cols, 2, null and 0. For each old column the inner loop starts at j = 0 and needs j < 0, so it never runs, found stays false and delta stays 0. Both columns then pass the getTable check, go through baseRemove, leave the list and get ordinal -1. The second loop has nothing to do. The matching, the flag and delta contribute nothing.

The recovery call is the mirror image. With oldLength 0 the first loop is skipped, and the second walks the same two columns, adding back any whose table is no longer this one and setting ordinals 0 and 1. So what looks like one reconciliation is really two independent loops sharing a signature, and each call uses exactly one of them.

That settles the shape: one small private method that detaches every given column, and one that attaches them again. Both take only an array, because the length passed today is always the length of cols, and the null arguments vanish. I considered keeping the general method in case a replace-all operation is wanted later, but an unused matching path that nobody exercises is a liability, and whoever needs it can write it against real requirements.

Inside the detach loop I keep the order of calls as it is: baseRemove first, then list.remove, then setOrdinal(-1). It is tempting to share this with arrayRemove, but I believe that one also renumbers the remaining columns, which is wasted work while everything is being dropped, and any difference in order could matter if a setter throws. The check on getTable stays too, so a column that has already been moved elsewhere is still skipped, ordinal included.

In clear itself the snapshot remains necessary, since detaching shrinks the list while the array is being walked. It can be taken in one statement with toArray. The local copy of fInitInProgress is read once and used once, and testing delayedAddRangeColumns for null before setting it to null changes nothing, so the condition reduces to the table's flag. The pending columns are still dropped only during initialisation.

One oddity in clear deserves care. After the catch has attached the old columns and refilled the list, the list.clear() below the try runs anyway, so the refill does not survive. If detaching throws for A in the example, the columns end up bound to the table while the list is empty. That looks unintended, but changing it would alter what a caller gets after a failure, and this work is meant to be invisible. I keep the sequence and make the comment say that the last clear runs in either case, so the next reader does not take the refill for a lasting one.

The name-based indexOf is the second real duplication. It nests two checks, looks the name up in columnFromName, and then runs an identity loop over the list to find the position. The overload taking a DataColumn exists to answer that same question, so once the name is resolved I can hand the column over. With columns id and name in that order, indexOf("name") gives 1 today through the inlined loop and gives 1 afterwards through the other overload. An unknown name gives -1 both ways.

I keep the guards for null and empty names, turned into a single early return, rather than letting the map answer for them. An empty string probably never gets registered, since unnamed columns receive a generated name, but the method promises -1 for it and I do not want that to hinge on what the map contains. I also keep the explicit test for an unresolved column, so the scan is never asked to look for null. Merge and TableResolver both compare the result with -1 to decide whether a source has a matching column, so that value is the part to protect.

The three creating overloads of add differ only in which DataColumn constructor they call; each then adds the column and returns it. A private helper that adds and returns leaves each overload as one line naming its constructor. The public signatures are untouched, so calls such as columns.add(item.getNickName(), item.getDataType()) compile and behave as before. The helper still goes through add(DataColumn), so the path into the collection is the same.

The generator assignName writes its makeName(defaultNameIndex++) step twice, once before the loop and once inside it. A do-while says it once. With Column1 and Column2 taken and the index at 1, today's code builds Column1, then Column2, then Column3, and returns Column3 with the index at 4. The do-while builds the same three names in the same order and also leaves the index at 4. If Column1 is free, both forms return it after one step and leave the index at 2.

The remaining pieces are small but belong to the same clean-up. The two-argument canRemove is two early returns of false followed by true, which is a single conjunction; null is tested first, so getTable is still never called on null. baseRemove stores the answer in a local and compares it with true, which the condition can do directly. registerName fetches the previous column into a variable it never reads, and since the put replaces any earlier mapping regardless, that lookup can go. I leave the unused fThrowException parameter, because other classes in the package may pass it.

No outside file should need to change, because everything that disappears is private or local to a method. The import of Arrays stays in use, since clear still refills the list from the array, and no new import is needed. The comments that mention baseGroupSwitch have to follow the new structure, otherwise they would point at something that no longer exists.

A test should pin the observable behaviour rather than the helpers. After clear on a table with two columns, the size is 0, each column's table is null, each ordinal is -1, and the old names are no longer registered. Lookups by name should return the right position for a known name and -1 for null, empty and unknown names. Each creating overload should return the very instance that ends up in the collection, and two unnamed columns added to an empty collection should come out as Column1 and Column2.

@@ -78,21 +78,23 @@
 	}
 
 	public DataColumn add() {
-		DataColumn arc = new DataColumn();
-		this.add(arc);
-		return arc;
+		return addNew(new DataColumn());
 	}
 
 	public DataColumn add(String columnName) {
-		DataColumn arc = new DataColumn(columnName);
-		this.add(arc);
-		return arc;
+		return addNew(new DataColumn(columnName));
 	}
 
 	public DataColumn add(String columnName, DbDataType type) {
-		DataColumn arc = new DataColumn(columnName, type);
-		this.add(arc);
-		return arc;
+		return addNew(new DataColumn(columnName, type));
+	}
+
+	/**
+	 * Appends a freshly created column and hands it back to the caller.
+	 */
+	private DataColumn addNew(DataColumn column) {
+		this.add(column);
+		return column;
 	}
 
 	/**
@@ -125,10 +127,10 @@
 	 * tries 1 and 2, returns Column3 and leaves the index at 4.
 	 */
 	final String assignName() {
-		String defaultName = makeName(defaultNameIndex++);
-		while (columnFromName.get(defaultName) != null) {
+		String defaultName;
+		do {
 			defaultName = makeName(defaultNameIndex++);
-		}
+		} while (columnFromName.get(defaultName) != null);
 		return defaultName;
 	}
 
@@ -155,40 +157,30 @@
 	}
 
 	/**
-	 * An old column counts as kept when it appears in the new array at or after position delta,
-	 * which advances only while matches arrive in order. Old columns that are not found and are
-	 * still bound to this table are unbound, unregistered and dropped from the list. New columns
-	 * that are not yet bound are added, and every new column's ordinal is set to its index in the
-	 * new array.
-	 */
-	private void baseGroupSwitch(DataColumn[] oldArray, int oldLength, DataColumn[] newArray, int newLength) {
-		int delta = 0;
-
-		for (int i = 0; i < oldLength; i++) {
-			boolean found = false;
-			for (int j = delta; j < newLength; j++) {
-				if (oldArray[i] == newArray[j]) {
-					if (delta == j)
-						delta++;
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
-				if (oldArray[i].getTable() == this.table) {
-					baseRemove(oldArray[i]);
-					list.remove(oldArray[i]);
-					oldArray[i].setOrdinal(-1);
-				}
-			}
-		}
-
-		for (int i = 0; i < newLength; i++) {
-			if (newArray[i].getTable() != this.table) {
-				baseAdd(newArray[i], null);
-				list.add(newArray[i]);
-			}
-			newArray[i].setOrdinal(i);
+	 * Unbinds, unregisters and drops from the list every given column that is still bound to this
+	 * table. The list shrinks during the walk, so the array has to be a copy of it.
+	 */
+	private void detachAll(DataColumn[] columns) {
+		for (DataColumn column : columns) {
+			if (column.getTable() == this.table) {
+				baseRemove(column);
+				list.remove(column);
+				column.setOrdinal(-1);
+			}
+		}
+	}
+
+	/**
+	 * Adds every given column that is not bound to this table, and sets each column's ordinal to
+	 * its index in the array.
+	 */
+	private void attachAll(DataColumn[] columns) {
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].getTable() != this.table) {
+				baseAdd(columns[i], null);
+				list.add(columns[i]);
+			}
+			columns[i].setOrdinal(i);
 		}
 	}
 
@@ -196,8 +188,7 @@
 	 * Passes only for a non-null column bound to this table, so any other column is left as it is.
 	 */
 	private void baseRemove(DataColumn column) {
-		boolean removeFromColumn = this.canRemove(column, true);
-		if (removeFromColumn == true) {
+		if (this.canRemove(column, true)) {
 			this.unregisterName(column.getColumnName());
 			column.setTable(null);
 		}
@@ -215,37 +206,27 @@
 	 * The flag does not affect the result. Only null and columns of another table are refused.
 	 */
 	final boolean canRemove(DataColumn column, boolean fThrowException) {
-		if (column == null) {
-			return false;
-		}
-		if (column.getTable() != this.table) {
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Snapshots the columns into an array so that baseGroupSwitch can walk them while it removes
-	 * them from the list.
+		return column != null && column.getTable() == this.table;
+	}
+
+	/**
+	 * Snapshots the columns into an array so that detachAll can walk them while it removes them
+	 * from the list.
 	 */
 	@Override
 	public void clear() {
-		int nCount = list.size();
-		DataColumn[] cols = new DataColumn[nCount];
-		list.toArray(cols);
-		boolean savedFInitInProgress = this.table.fInitInProgress;
+		DataColumn[] cols = list.toArray(new DataColumn[list.size()]);
 		// During table initialisation, columns still waiting for a delayed add are dropped as
 		// well.
-		if (savedFInitInProgress && delayedAddRangeColumns != null) {
+		if (this.table.fInitInProgress) {
 			delayedAddRangeColumns = null;
 		}
-		// Switching to an empty set unbinds every column of this table; if that throws, the catch
-		// switches the old columns back in and refills the list.
+		// If detaching throws, the catch attaches the old columns again and refills the list. The
+		// last clear runs in either case.
 		try {
-			this.baseGroupSwitch(cols, nCount, null, 0);
-
+			detachAll(cols);
 		} catch (Exception e) {
-			this.baseGroupSwitch(null, 0, cols, nCount);
+			attachAll(cols);
 			list.clear();
 			list.addAll(Arrays.asList(cols));
 		}
@@ -301,23 +282,11 @@
 	 * column's position is found by identity in the list.
 	 */
 	public final int indexOf(String columnName) {
-		if (columnName != null) {
-			if (0 < columnName.length()) {
-				int count = this.size();
-				DataColumn column = columnFromName.get(columnName);
-				if (column == null) {
-					return -1;
-				}
-
-				for (int i = 0; i < count; i++) {
-					if (column == list.get(i)) {
-						return i;
-					}
-				}
-				return -1;
-			}
-		}
-		return -1;
+		if (columnName == null || columnName.length() == 0) {
+			return -1;
+		}
+		DataColumn column = columnFromName.get(columnName);
+		return column == null ? -1 : indexOf(column);
 	}
 
 	private String makeName(int index) {
@@ -328,8 +297,6 @@
 	 * A second column registered under the same name replaces the first in the map.
 	 */
 	final void registerName(String name, DataColumn column) {
-		DataColumn oldColumn = columnFromName.get(name);
-
 		columnFromName.put(name, column);
 	}
 
